The quick blur makes only one box blur across and one down. With the large radius the coupon screens use, this leaves a flat, blocky smear with hard square edges around bright spots rather than a soft, even blur. Callers need a way to ask for several passes, which come close to a Gaussian look. Existing callers must keep getting exactly today's pixels. Each pass also costs work that grows with the radius, so the blur itself should become cheap enough at radius 50 that running it several times is affordable.

Today `fastblur` scales the bitmap, copies its pixels into an int array, and calls the private `blur` twice: once along rows into `across`, once down columns back into `pixels`. The result is a single separable box blur. A single box filter has a flat response with a sharp cutoff. A lone bright pixel becomes a uniform square of reduced brightness with hard borders, which is the blocky look the coupon screens show at radius 50. The usual cheap remedy is to repeat the box blur. Two passes give a tent shape, and three come very close to a Gaussian.

I'll add a four-argument `fastblur(Bitmap, float, int, int passes)` that runs the across/down pair `passes` times, using the same two buffers in turn. The existing three-argument method becomes a one-line delegate with `passes` set to 1. Both activity and fragment callers use the three-argument form with radius 50, so they keep exactly the output they get now. I prefer an extra method over changing the signature for that reason. I also prefer it over quietly changing the default, because a different look on existing screens should be each caller's choice. The early return grows to `radius < 1 || passes < 1`. A zero or negative pass count then behaves like radius 0 and returns the scaled copy unblurred, the same as today's no-blur path.

The second problem is cost. The present `blur` recomputes the whole window for every output pixel. For radius 50, the inner `k` loop visits up to 101 input pixels per output pixel per direction, so every extra pass multiplies that work. I'll replace the inner loop with a running sum that slides along each line. The first window, from 0 to `min(length - 1, radius)`, is summed up front. Then for each `i` the average is written, the pixel at `i - radius` leaves if that index is at least 0, and the pixel at `i + radius + 1` enters if it is below `length`. The work per pixel no longer depends on the radius. The window for each `i` is still exactly `[max(0, i - radius), min(length - 1, i + radius)]`, and `count` tracks its size. The same integer division on the same sums runs over the same channels: `>>> 24` for alpha and masked shifts for the rest. So one pass produces bit-identical pixels to the current code, which is what keeps the existing callers unchanged. `count` can never reach zero, because the window always contains `i` itself.

A worked example along one line of five pixels, radius 1, shows the values in the blue channel only, with 255 at index 2 and 0 elsewhere. Under the present code, and under the new code with one pass, the output is 0, 85, 85, 85, 0. The edges use windows of two pixels summing to 0, and the middle three divide 255 by 3. With two passes, the second pass over that row gives 42, 56, 85, 56, 42: that is 85/2, then 170/3, then 255/3 in integer division, and symmetric after that. The peak keeps its height but the shoulders fall off gradually, the tent shape that removes the hard box edge. A third pass rounds that further toward a bell.

Edge cases. A radius larger than the line length makes the first window the whole line. Nothing ever enters or leaves except from the left once `i - radius` reaches 0, which does not happen when the radius exceeds the length, so every pixel gets the line's mean, as the old clamped loop also gave. A one-pixel line gives an initial window of one pixel, and the output equals the input. Because the buffers alternate `pixels` to `across` to `pixels` within each pass, the final result always ends in `pixels`, which `setPixels` reads whatever the pass count.

Integer truncation compounds across passes. Each division floors, so several passes can darken channels very slightly. That is inherent to repeated integer box blurs. Fixing it with rounding would change today's single-pass output, which I want to keep identical.

The javadoc of the three-argument method stays true as written. The new method gets its own comment describing the passes. The comment on `blur` gains a sentence saying the sums slide, so its cost does not grow with the radius. Nothing else in the file, such as the cache file writing or the Uri lookup, is touched.

A test should pin two things. First, for random pixel arrays and radii including 0, 1, values larger than the width, and 50, the three-argument `fastblur` must match a reference implementation of the old nested-loop blur exactly. Second, the five-pixel example with two passes must give 42, 56, 85, 56, 42 in the blue channel, and `passes` of 0 must return the scaled bitmap untouched.

@@ -20,38 +20,70 @@
      * and one down.
      */
     public Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Scales the image by scale, then blurs it passes times with a box blur of the given radius,
+     * each time one pass across and one down. Two or three passes come close to a Gaussian blur
+     * and leave no hard box edges around bright spots. With passes below 1 the scaled image is
+     * returned unblurred.
+     */
+    public Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] across = new int[pixels.length];
-        blur(pixels, across, width, height, radius, 1, width);
-        blur(across, pixels, height, width, radius, width, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, across, width, height, radius, 1, width);
+            blur(across, pixels, height, width, radius, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Averages each pixel with its neighbours up to radius along one direction; step is the
-     * distance between neighbours, line the distance between lines.
+     * distance between neighbours, line the distance between lines. The sums slide along the
+     * line, so the cost does not grow with radius and repeated passes stay cheap.
      */
     private void blur(int[] in, int[] out, int length, int lines, int radius, int step, int line) {
         for (int l = 0; l < lines; l++) {
+            int start = l * line;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[l * line + k * step];
+                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     count++;
                 }
-                out[l * line + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
     }
